The registration screen rejects or lets through the wrong input because it only calls trim(). A name made entirely of full-width (ideographic) spaces from a Chinese input method counts as filled in and is passed on as the person's name. A valid mobile number typed with spaces or hyphens ("138 0013 8000"), or in full-width digits, fails the phone check, and the user sees "请输入正确的手机号码" for a correct number. Blank names should be refused, and ordinary ways of typing a valid number should be accepted and passed on as plain digits.

Today onViewClicked reads both fields and runs each through String.trim(). An empty name produces a toast. A phone that PhoneFormatCheckUtils.isPhoneLegal refuses produces a different toast. Otherwise the trimmed values go to IDCardInfoActivity as the "name" and "phone" extras. The comment above those lines says a name of only spaces counts as empty. That holds only for ASCII spaces and other characters up to U+0020, because that is all trim() removes.

This screen is used with Chinese input methods, and they readily produce U+3000, the ideographic space, when the user presses space in full-width mode. Pasted text can also bring in U+00A0. Neither is at or below U+0020, so trim() keeps them. A name field containing "\u3000\u3000" stays two characters long after trim(), name.isEmpty() is false, and the next screen receives a name that looks blank. The empty check exists to stop exactly this, and it misses it.

The phone side fails the other way. trim() leaves the inside of the string alone, so "138 0013 8000" reaches isPhoneLegal with its two inner spaces. That validator probably expects a run of ASCII digits, so it rejects a number the user typed correctly. Full-width digits such as "１３８００１３８０００", which the same input methods produce in full-width mode, are rejected for the same reason. In both cases the user is stuck on this screen with the "请输入正确的手机号码" toast and no hint about what is wrong.

For the name I want a strip that works like trim() and also recognises Unicode blanks. I will add a private static isBlankChar. It is true for anything up to ' ', which keeps every character trim() already removed, and for anything Character.isWhitespace or Character.isSpaceChar accepts. The first test covers U+3000 and tabs. The second covers U+00A0, which isWhitespace deliberately excludes. stripBlank then moves a start index forward and an end index backward over blank characters and returns the substring between them. Inner characters are left alone. I do not want to rewrite a name that has a space in the middle; that is not part of the problem.

For the phone, normalizePhone walks the text once. It drops blank characters, the ASCII hyphen and the full-width hyphen U+FF0D. It maps U+FF10 through U+FF19 to '0' through '9', and appends everything else unchanged. Keeping other characters is deliberate. A letter or a '+' still reaches isPhoneLegal and is judged as before, so the normaliser does not quietly turn garbage into something that passes. I also leave out parentheses and country-code handling. Those would change what counts as a legal number, and that rule belongs to PhoneFormatCheckUtils.

I could have tried to make validation itself more lenient by replacing the check with my own regular expression that tolerates separators. That would duplicate and override the shared validator, which other screens probably also use. Normalising the input here fixes only how this screen reads its own fields and leaves the rule where it is. Another option would be to catch this with an input filter on the EditText, but that would block pasting a formatted number instead of accepting it.

Two examples under the current lines. A name of "\u3000张三\u3000" stays that way after trim() and is forwarded with its ideographic spaces. A phone of "138-0013-8000" fails the check. Under the new lines, stripBlank gives "张三", and normalizePhone gives "13800138000", which is then checked and forwarded. A name of only "\u3000" now becomes "" and triggers "请输入姓名" instead of passing. A plain ASCII name behaves exactly as before, because for characters up to U+0020 stripBlank removes the same leading and trailing characters trim() did.

One difference is visible to the next screen. The "phone" extra is now always the normalised digits and never carries separators. Before this, only strings that isPhoneLegal accepted were forwarded, and those were probably bare digits already, so IDCardInfoActivity should see the same shape of value as today. The order of checks, the toast texts, the extra keys and the back-button path do not change. The comment above the field reads is rewritten, since it describes trim() behaviour that no longer applies. The file header comment gains a sentence about the clean-up, because it describes what the screen does with its inputs.

A test should pin down several cases. stripBlank returns "" for strings of U+3000, U+00A0 and tabs. It keeps inner spaces, as in "张 三" staying "张 三". normalizePhone turns "138 0013 8000", "138-0013-8000" and the full-width form into "13800138000", and leaves "138a0013800" with its 'a' so that validation still refuses it. An empty phone field stays empty and still fails the check.

Both helpers are static and depend only on the string they are given. They can be exercised without an activity instance, and they add no new imports, since they use only String, StringBuilder and Character.

@@ -1,7 +1,10 @@
 /*
  * First step of registering a person: it collects a name and a phone number, checks them, and
- * passes them to IDCardInfoActivity as the name and phone extras. The header back button and the
- * next button both go to onViewClicked, which tells them apart by view id.
+ * passes them to IDCardInfoActivity as the name and phone extras. The name loses any leading or
+ * trailing blanks, including full-width and no-break spaces, and the phone is reduced to the
+ * characters typed without spaces or hyphens, with full-width digits turned into ASCII, before
+ * either is checked. The header back button and the next button both go to onViewClicked, which
+ * tells them apart by view id.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -51,6 +54,30 @@
         headerAction1.setVisibility(View.GONE);
     }
 
+    /**
+     * True for every character String.trim() strips, and also for Unicode blanks such as the
+     * ideographic space (U+3000) and the no-break space (U+00A0) that trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like String.trim(), but also removes leading and trailing Unicode blanks. Inner characters
+     * are left as they are.
+     */
+    private static String stripBlank(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +99,11 @@
             finish();
             return;
         }
-        // Both inputs are trimmed, so a name of only spaces counts as empty.
-        String name = editRegistName.getText().toString().trim();
-        String phone = editRegistPhone.getText().toString().trim();
+        // String.trim() only strips characters up to U+0020, so a name of ideographic spaces from a
+        // Chinese input method would pass as non-empty. stripBlank also removes those, so such a
+        // name counts as empty. The phone is normalised so spaced or full-width input still passes.
+        String name = stripBlank(editRegistName.getText().toString());
+        String phone = normalizePhone(editRegistPhone.getText().toString());
         if (name.isEmpty()) {
             com.jalnelix.police.assistant.utils.ToastUtils.showToast("请输入姓名");
             return;
@@ -88,4 +117,24 @@
         startActivity(new android.content.Intent(this, IDCardInfoActivity.class).putExtra("name", name).putExtra("phone", phone));
     }
 
+    /**
+     * Drops blanks and hyphens (ASCII and full-width) from the typed phone number and maps
+     * full-width digits U+FF10..U+FF19 to '0'..'9'. Any other character is kept, so the format
+     * check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
